When a filter test goes wrong, the failures are hard to read. If the filter icon starts nothing, or starts some other screen, the test fails somewhere inside Robolectric. A missing row only names the row, not what the list actually showed. Both failures should say plainly what happened.

`filtersFromList` clicks the toolbar filter icon and takes whatever `getNextStartedActivity` returns. It passes that straight to `Robolectric.buildActivity(FilterActivity.class, started)`. If the click started nothing, `started` is null and the test fails deep inside the activity controller or `FilterActivity.onCreate`. The trace does not mention the icon. If the click started a different screen, FilterActivity is still built from an intent it was never meant for, and the missing extras surface much later as odd tick states. Every test goes through this helper, some of them twice, so a regression in MainActivity's click handler would break all of them with the same confusing error.

I want the helper to fail at the point of the click, with a message that names what went wrong. A null intent gives "filter icon started no activity". An intent whose component is absent or is not `FilterActivity` gives a message naming that intent. I compare the component's class name with `FilterActivity.class.getName()`. That checks the target itself, not which extras happen to be present. The intent from the icon is probably explicit, so a component should be set; if it is missing, that is reported as a wrong target rather than passed through. A correctly started intent is passed on unchanged, so the tests that pass today still pass.

`tap` already calls `rows(activity)`, but only for its layout side effect, and throws "no row " plus the name when nothing matches. When a label changes or a search filter hides a row, that message does not show what was actually listed. I keep the result of `rows` and add it to the message. Tapping "Hold" on the recommendations tab would then fail with "no row Hold among [Strong buy+, Buy+, Neutral+, Sell+, Strong sell+]" instead of just "no row Hold". The list shows the tick marks too, which helps when a tab switch did not happen. The comment above that call says it is made only for layout, so I correct it.

The signature of `tap` and what it returns stay the same. IndicatorsActivityTest calls it with "M5" and "D1" and gets exactly the same behaviour. Only the text of a failing assertion changes.

@@ -68,6 +68,15 @@
     private FilterActivity filtersFromList() {
         main.get().findViewById(R.id.toolbar_filters).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Fails at the click itself, naming what was started, rather than deep inside the
+        // activity controller when the icon opens nothing or some other screen.
+        if (started == null) {
+            throw new AssertionError("filter icon started no activity");
+        }
+        if (started.getComponent() == null
+                || !FilterActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("filter icon started " + started + " instead of FilterActivity");
+        }
         // MainActivity is paused as when a new screen covers it; tests resume it later through
         // main.
         main.pause();
@@ -98,9 +107,10 @@
 
     static void tap(FilterActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.filters_recycler_view);
-        // Called for its layout side effect; the row must match the name exactly, so "Buy" never
-        // hits "Strong buy", and with no match an AssertionError names the row.
-        rows(activity);
+        // Called for its layout side effect and kept for the failure message; the row must match
+        // the name exactly, so "Buy" never hits "Strong buy", and with no match an AssertionError
+        // names the row and lists the rows that were shown.
+        List<String> shown = rows(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             if (title != null && title.getText().toString().equals(name)) {
@@ -108,7 +118,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     static void click(FilterActivity activity, int id) {
